The skeleton waste tests spend most of their time in whole-chunk block scans that do more work than their checks need. The ruin-chunk count keeps reading every block of a chunk after it has already found a wall. The chunk snapshot builds a growing list and then copies it into an array. Both scans should give the same results with fewer reads and copies.

Two scans in this file run over very large numbers of blocks. The ruin test counts ruin chunks by reading every block from y 32 to 99 in all 256 columns of each of 64 chunks. It adds one to walls for every polished blackstone brick or cobbled deepslate block, but it only uses walls > 0 afterwards. A chunk whose first column holds a wall block at y 32 still costs 256 × 68 = 17408 reads, where one read already decides the answer. The snapshot helper, used by the determinism and neighbour tests, adds each state to an ArrayList and then copies it with toArray. The list grows and copies itself several times, and every read also allocates a new BlockPos.

For the ruin count I stop the scan at the first wall block and keep a boolean per chunk instead of a count. A labelled break leaves all three loops at once, and ruinChunks still rises by exactly one for each chunk that holds a wall block. I thought about scanning fewer rows, but that would weaken the check, so the full range of y 32..99 and both block types stay as they are. A chunk with no wall block still reads all 17408 blocks, and then walls stays false, as walls > 0 was false before. So the count, and the assertion that it lies strictly between 0 and 64, come out the same.

For the snapshot the size is known before the loop: 256 columns times getMaxY() − getMinY() + 1 rows, which matches the inclusive y loop exactly. I fill a preallocated BlockState array through a running index, in the same x, then z, then y order, and reuse one BlockPos.MutableBlockPos for the lookups. getBlockState returns the stored state and does not keep the position, so reusing the cursor is safe. For a world from y −64 through 319, for instance, that is 98304 entries written straight into place, with no list resizing and no second copy.

The index order is unchanged, so assertArrayEquals and Arrays.equals compare the same pairs as before, and the tests that compare snapshots keep their meaning. The comment on the fill order stays true, and I update the comment of the ruin scan to say that one block is enough.

@@ -132,15 +132,19 @@
     private static BlockState[] snapshot(ServerLevel level, int chunkX, int chunkZ) {
         // Fills in x, then z, then y order, so two snapshots of the same chunk line up index by
         // index for assertArrayEquals and Arrays.equals.
-        List<BlockState> states = new ArrayList<>();
+        // The array is sized up front for 256 columns of getMinY..getMaxY, and one mutable
+        // position serves every lookup.
+        BlockState[] states = new BlockState[256 * (level.getMaxY() - level.getMinY() + 1)];
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int index = 0;
         for (int x = chunkX << 4; x < (chunkX << 4) + 16; x++) {
             for (int z = chunkZ << 4; z < (chunkZ << 4) + 16; z++) {
                 for (int y = level.getMinY(); y <= level.getMaxY(); y++) {
-                    states.add(level.getBlockState(new BlockPos(x, y, z)));
-                }
-            }
-        }
-        return states.toArray(BlockState[]::new);
+                    states[index++] = level.getBlockState(cursor.set(x, y, z));
+                }
+            }
+        }
+        return states;
     }
 
     @Test
@@ -279,18 +283,22 @@
         // bricks or cobbled deepslate.
         int ruinChunks = 0;
         for (int chunk = 0; chunk < 64; chunk++) {
-            int walls = 0;
+            boolean walls = false;
             // chunk / 8 and chunk % 8 repeat the chunk order of generateRuinArea, times 16 to get
-            // block columns.
+            // block columns. One wall block is enough to count the chunk, so the scan stops there.
+            columns:
             for (int x = chunk / 8 * 16; x < chunk / 8 * 16 + 16; x++) {
                 for (int z = chunk % 8 * 16; z < chunk % 8 * 16 + 16; z++) {
                     for (int y = 32; y < 100; y++) {
                         Block block = block(level, x, y, z);
-                        walls += block == Blocks.POLISHED_BLACKSTONE_BRICKS || block == Blocks.COBBLED_DEEPSLATE ? 1 : 0;
+                        if (block == Blocks.POLISHED_BLACKSTONE_BRICKS || block == Blocks.COBBLED_DEEPSLATE) {
+                            walls = true;
+                            break columns;
+                        }
                     }
                 }
             }
-            ruinChunks += walls > 0 ? 1 : 0;
+            ruinChunks += walls ? 1 : 0;
         }
         // Ruins must appear in some of the 64 chunks but not in all of them.
         assertTrue(ruinChunks > 0 && ruinChunks < 64, "chunks with ruin walls: " + ruinChunks);
